The authorization-code exchange only returns the access token string and discards the rest of the server's token response. A web application therefore never sees the refresh token or other fields, and has to send the user through the login redirect again when the access token expires. The service should expose the full token response and let callers exchange a refresh token for a new token.

Right now `getAccessTokenByCode` posts the code, client credentials and redirect URI to `/oauth/token`. On a 200 it reads the body as a `JSONObject` and returns only `json.getString("access_token")`. If the server also sends `refresh_token`, `expires_in` or a token type, those fields are parsed and then thrown away. Nothing else in the service calls the token endpoint with a refresh grant. An application that logs a user in has no way to keep that session alive without another round trip through `getRedirectLoginUrl`.

The smallest faithful fix is to move the request into a new public `getTokenByCode` that returns the whole `JSONObject`. `getAccessTokenByCode` then becomes a thin wrapper that calls it and takes `access_token`. That keeps every existing caller working as it does today. The login action and the tests that pass the returned string to `getUser` still get a plain string. The null-argument `IllegalArgumentException`, the "Ocorreu um erro ao obter o access token" messages and the JSONException for a 200 without `access_token` all stay. I move the comment about that JSONException up to the wrapper, where the `getString` call now lives. I considered changing `getAccessTokenByCode` to return the object directly, but that would break callers that use the result as a string.

For the second half I add `getTokenByRefreshToken`, modelled on `getAccessTokenByClientCredentials`. It makes the same POST to `/oauth/token` with basic auth from `clientId` and `clientSecret`, sends `refresh_token` and `grant_type=refresh_token`, and returns the body object on a 200. It returns the full object rather than a string because refresh responses commonly carry a rotated refresh token that the caller must store. A null argument throws `IllegalArgumentException`, like the other methods. Any non-200 status, and any `UnirestException`, becomes a `ServiceValidationException` with its own message about renewing the token. I do not add special 401 wording, because an expired refresh token and bad client credentials are hard to tell apart from the status alone.

Take an example response from the code exchange: {"access_token":"abc","refresh_token":"xyz","expires_in":3600}. Today `getAccessTokenByCode` returns "abc" and "xyz" is lost. With the new lines `getAccessTokenByCode` still returns "abc", and `getTokenByCode` returns the full object, so `getString("refresh_token")` gives "xyz". Passing "xyz" to `getTokenByRefreshToken` then posts grant_type=refresh_token and returns whatever object the server sends on a 200. If the server answers a bogus refresh token with a 400 or 401, the caller gets a `ServiceValidationException` rather than null.

A test should pin down three things. `getAccessTokenByCode` and `getTokenByCode(...).getString("access_token")` agree for the same kind of code. The refresh call with a token from a successful exchange yields a non-empty `access_token`. An invented refresh token and a null argument raise `ServiceValidationException` and `IllegalArgumentException` respectively. Whether the test server actually issues refresh tokens still has to be checked before relying on that case.

@@ -57,6 +57,17 @@
 	 * authorize URL. Any status other than 200 becomes ServiceValidationException.
 	 */
 	public String getAccessTokenByCode(String code, String uriRedirect) throws ServiceValidationException
+	{
+		// A 200 response without access_token throws JSONException, not
+		// ServiceValidationException.
+		return getTokenByCode(code, uriRedirect).getString("access_token");
+	}
+
+	/**
+	 * Same exchange as getAccessTokenByCode, but returns the whole token response, so the caller
+	 * also gets fields such as refresh_token when the server sends them.
+	 */
+	public JSONObject getTokenByCode(String code, String uriRedirect) throws ServiceValidationException
 	{
 		if(code == null || uriRedirect == null)
 			throw new IllegalArgumentException();
@@ -77,10 +88,7 @@
     		
         	if(jsonResponse.getStatus() == 200)
         	{
-        		JSONObject json = jsonResponse.getBody().getObject();
-        		// A 200 response without access_token throws JSONException, not
-        		// ServiceValidationException.
-        		return json.getString("access_token");
+        		return jsonResponse.getBody().getObject();
         	}
         	else
         	{
@@ -243,4 +251,31 @@
 		throw new ServiceValidationException("Erro insperado ao autenticar no DorrorioAuth");
 	}
 
+	/**
+	 * Exchanges a refresh token, as returned by getTokenByCode, for a new token response. Any
+	 * status other than 200 becomes ServiceValidationException.
+	 */
+	public JSONObject getTokenByRefreshToken(String refreshToken) throws ServiceValidationException
+	{
+		if(refreshToken == null)
+			throw new IllegalArgumentException();
+
+		try {
+			HttpResponse<JsonNode> jsonResponse = Unirest
+					.post(this.urlDorrorioAuth.concat("/oauth/token"))
+					.basicAuth(this.clientId, this.clientSecret)
+					.field("refresh_token", refreshToken)
+					.field("grant_type", "refresh_token")
+					.asJson();
+
+			if (jsonResponse.getStatus() == 200) {
+				return jsonResponse.getBody().getObject();
+			}
+		} catch (UnirestException e) {
+			throw new ServiceValidationException("Ocorreu um erro ao renovar o access token", e);
+		}
+
+		throw new ServiceValidationException("Ocorreu um erro ao renovar o access token");
+	}
+
 }
